The zone route list only changes its selected styling when rows happen to be bound again. Changing the selected code leaves the old row highlighted and the new row plain until the list is scrolled or resubmitted. The adapter's selected position also stays at -1 after a code is chosen before the list arrives, so later clicks cannot tell which row to clear. Callers need `setSelectedCode(String)` to move the selection and restyle exactly the affected rows, without rebinding their text. The selected position should also stay consistent with the selected code whenever a new list is submitted.

Today `onBindViewHolder` does all the work for a route row in one pass. It attaches a fresh `ScheduleItemClickListener`, sets the name, shows or hides `priceText`, and then compares `zone.code` with `selectedCode` to pick both the background drawable and the radio icon. That comparison is the only place selection reaches the screen. The field comment on `selectedCode` already says the consequence: rows bound before the value changes keep their old styling until they are bound again. The adapter has no way to turn a change of selection into a refresh of the affected rows.

Callers work around this by hand. The click listener writes `adapter.selectedCode = zone.code` and swaps `adapter.selectedPosition` for `holder.getAdapterPosition()`, keeping the old value as `previousPosition`, probably so it can notify that row afterwards. The fragment writes `zenmeZoAdapter.selectedCode = selected` when it sets the adapter up. Nothing ever sets `selectedPosition` to match that initial code, so it stays at the -1 the constructor gives it. On the first click, `previousPosition` is therefore -1. The row that was selected from the start is probably never told to redraw, and it keeps its check mark next to the newly chosen one.

I want the adapter to own the link between the code and the rows. A public `setSelectedCode(String)` lets callers move the selection through one call. It records the old code, stores the new one, recomputes `selectedPosition`, and then notifies every route row whose code equals either the old or the new code. I walk the whole current list rather than stopping at the first match. The bind-time comparison styles every row with an equal code, so if two zones share a code, both must be restyled or they end up disagreeing. Header rows (`listType` 2) are skipped, since they are never created as `RouteViewHolder` and have no selection styling. If the new code equals the current one, the method returns early and posts no notifications.

The field stays public and keeps its name and meaning. The click listener and the fragment both assign it directly, and they must keep compiling and behaving as they do now. Assigning the field still changes what the next full bind compares against, exactly as before. The method is an additional, correct path, not a replacement that breaks anyone. I update the comment on `selectedCode` to say both things: direct assignment still leaves rows stale, and the new method refreshes them.

I use a private `SELECTION_PAYLOAD` object so that a selection change does not rebind everything. A plain `notifyItemChanged(position)` would redo the text, the description visibility and the click listener for no reason, and could animate the row as a full change. I add the three-argument `onBindViewHolder(viewHolder, i, payloads)` override. It takes the short path only when the row is not a header and every payload in the list is `SELECTION_PAYLOAD`. In that case it applies only the background and icon. For an empty payload list, a header, or any foreign payload, it falls back to the full two-argument bind. The fallback covers a case I expect: `RouteItemDiff.DIFF_CALLBACK` may produce its own change payloads, and those must keep getting a full bind. RecyclerView can merge several payloads into one list, which is why I check each entry rather than only the first.

Both bind paths have to produce identical styling, so the selection block moves out of the main bind into a private `bindSelection(RouteViewHolder, Zone)`. The main bind calls it where the inline block used to be. The payload path calls the same method. The comment about one comparison choosing both the background and the icon moves with it and stays true. The drawables are the same four as today: `item_selected_bg` with `ic_check_on_black_18`, and `item_unselected_bg` with `ic_check_off_grey_18`.

The second half is keeping `selectedPosition` right when the list changes. `ListAdapter` calls `onCurrentListChanged(previousList, currentList)` after a submitted list is committed. Overriding it to set `selectedPosition` from `findRoutePosition(selectedCode)` means the fragment's initial assignment followed by `submitList` ends with a real position instead of -1. The click listener then reads a meaningful `previousPosition` on its first click. I considered recomputing the position lazily inside the click path instead, but that listener lives in another class and works on the field directly. Keeping the field accurate at the source is the change that reaches it without touching that class.

`findRoutePosition(String)` is the shared lookup. It walks the current items and returns the first route row whose code equals the argument using `Intrinsics.areEqual`, or -1 when nothing matches. Using `areEqual` keeps it consistent with bind-time styling, including the documented quirk that a null code matches zones with a null code. I make it public because a caller scrolling to the selection would need the same answer. I give `selectedPosition` a comment saying what it holds and when the adapter keeps it current. The comment also says that code assigning `selectedCode` directly must update it itself, as the click listener already does.

Here is an example. Take the list [header "A" with `listType` 2, zone code "K1", zone code "K2"] and a fragment that sets `selectedCode` to "K1" before submitting. Under the present lines, row 1 shows `item_selected_bg` with the check on, and `selectedPosition` is -1. If some code then sets the field to "K2", rows 1 and 2 keep their looks until rebound. Under the new lines, committing the list sets `selectedPosition` to 1. Calling `setSelectedCode("K2")` sets it to 2, scans positions 0 to 2, skips the header, and notifies rows 1 and 2 with the payload. Row 1 becomes `item_unselected_bg` with `ic_check_off_grey_18`, and row 2 becomes `item_selected_bg` with `ic_check_on_black_18`. Their names and descriptions are not set again.

A second example covers the early exit and the no-match case. Calling `setSelectedCode("K2")` again returns immediately with no notifications. Calling `setSelectedCode("K9")` when no row has that code notifies only row 2, the holder of the old code, and leaves `selectedPosition` at -1. Calling it before any list is submitted just stores the code, since `getItemCount()` is 0. The later `onCurrentListChanged` then finds the position.

Several edge cases stay as they are now. A null zone during a payload bind does nothing, which matches the full bind leaving a recycled row untouched for a null zone. A header row never reaches `bindSelection`. Because the payload path does not rebuild the click listener, the listener attached at the last full bind stays in place. That listener was built with the same zone and holder the row still shows, since a payload only arrives for an unchanged item at that position. The class comment says a listener is attached on every bind, and I add a sentence noting that selection-only refreshes restyle the row without rebinding it.

The new overrides need `java.util.List`, which the file does not import yet, so I add it in its own group before the kotlin import. `onCurrentListChanged` and the payload form of `onBindViewHolder` both belong to the RecyclerView library the file already extends. I make both `final`, like the other overrides in this class.

A test should pin down several behaviours with a submitted list like the one above and a stubbed notification observer. `setSelectedCode` with a different code notifies exactly the old and new rows with the selection payload, never the header. An unchanged code notifies nothing. Two rows sharing a code are both notified. After `submitList` commits, `selectedPosition` equals the index of the first route row with `selectedCode`, or -1 when none matches. On the binding side, a payload-only bind changes the background and icon but leaves `shortPeriodText` as it was. A bind with an unrelated payload still performs the full bind.

@@ -4,7 +4,9 @@
  * 2 and the route row layout for any other value. onBindViewHolder fills route rows with the name,
  * an optional description and selected or unselected styling, where the selected row is the one
  * whose code equals selectedCode. A click listener built from this adapter, the zone and the
- * holder is attached on every bind, and items are diffed with RouteItemDiff.DIFF_CALLBACK.
+ * holder is attached on every full bind, and items are diffed with RouteItemDiff.DIFF_CALLBACK.
+ * Changing the selection through setSelectedCode restyles only the rows whose selection state
+ * changes, using a selection-only payload that leaves their text and listener untouched.
  */
 package app.zenmezo;
 
@@ -24,6 +26,8 @@
 import ui.binding2.SaleTicketsBinding;
 import app.ui.binding2.TransactionHeaderBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import pl.fenteto.innompa.m2go.R;
@@ -32,12 +36,23 @@
  * List adapter for zone route rows and their section headers.
  */
 public final class ZenmeZoAdapter extends ListAdapter<Zone, RecyclerView.ViewHolder> {
+    /**
+     * Payload that asks onBindViewHolder to refresh only the selected or unselected styling.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ZonesReceiver callback;
     /**
-     * Compared with each zone's code during binding. Rows bound before this changes keep their old
-     * styling until they are bound again, and a null value matches zones with a null code.
+     * Compared with each zone's code during binding, and a null value matches zones with a null
+     * code. Assigning this field directly leaves rows bound before the change with their old
+     * styling until they are bound again; setSelectedCode restyles the affected rows at once.
      */
     public String selectedCode;
+    /**
+     * Position of the first route row whose code equals selectedCode, or -1 when none does. It is
+     * recomputed when a new list is committed and by setSelectedCode; code that assigns
+     * selectedCode directly must keep it in step itself.
+     */
     public int selectedPosition;
 
     public final class RouteHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +74,52 @@
     public ZenmeZoAdapter() {
         super(RouteItemDiff.DIFF_CALLBACK);
         this.selectedPosition = -1;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<Zone> previousList, List<Zone> currentList) {
+        // A code chosen before the list arrived gets its real position once the list is committed.
+        this.selectedPosition = findRoutePosition(this.selectedCode);
+    }
+
+    /**
+     * Returns the adapter position of the first route row whose code equals the given code, or -1
+     * when no route row matches. Header rows are never matched.
+     */
+    public final int findRoutePosition(String code) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Zone zone = getItem(position);
+            if (zone != null && zone.listType != 2 && Intrinsics.areEqual(zone.code, code)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the selected code and restyles every route row whose code equals the old or the new
+     * value. Those rows receive a selection-only payload, so their text and click listener are not
+     * rebound. Setting the code that is already selected does nothing.
+     */
+    public final void setSelectedCode(String code) {
+        if (Intrinsics.areEqual(code, this.selectedCode)) {
+            return;
+        }
+        String previousCode = this.selectedCode;
+        this.selectedCode = code;
+        this.selectedPosition = findRoutePosition(code);
+
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Zone zone = getItem(position);
+            if (zone == null || zone.listType == 2) {
+                continue;
+            }
+            if (Intrinsics.areEqual(zone.code, previousCode) || Intrinsics.areEqual(zone.code, code)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -69,6 +130,27 @@
             return zone.listType;
         }
         return 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a route row whose payloads are all selection refreshes takes the short path. Any
+        // other payload, or none, gets the full bind.
+        if (payloads.isEmpty() || viewHolder.getItemViewType() == 2) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        Zone zone = getItem(i);
+        // A null zone skips binding here too, matching the full bind.
+        if (zone != null) {
+            bindSelection((RouteViewHolder) viewHolder, zone);
+        }
     }
 
     @Override
@@ -104,22 +186,30 @@
                     saleTicketsBinding.priceText.setText(routeViewHolder.binding.getLayout().getContext().getString(R.string.zone_route_search_by_town, zone.description));
                 }
 
-                int background;
-                ImageView shortPeriodIcon;
-                // One comparison chooses both the background and the icon, so the two agree for
-                // every bound row.
-                if (Intrinsics.areEqual(zone.code, this.selectedCode)) {
-                    routeViewHolder.binding.saleTypesLayout.setBackgroundResource(R.drawable.item_selected_bg);
-                    shortPeriodIcon = routeViewHolder.binding.shortPeriodIcon;
-                    background = R.drawable.ic_check_on_black_18;
-                } else {
-                    routeViewHolder.binding.saleTypesLayout.setBackgroundResource(R.drawable.item_unselected_bg);
-                    shortPeriodIcon = routeViewHolder.binding.shortPeriodIcon;
-                    background = R.drawable.ic_check_off_grey_18;
-                }
-                shortPeriodIcon.setImageResource(background);
-            }
-        }
+                bindSelection(routeViewHolder, zone);
+            }
+        }
+    }
+
+    /**
+     * Applies the selected or unselected styling to a route row. Both the full bind and the
+     * selection-only bind use this, so the two paths style a row the same way.
+     */
+    private void bindSelection(RouteViewHolder routeViewHolder, Zone zone) {
+        int background;
+        ImageView shortPeriodIcon;
+        // One comparison chooses both the background and the icon, so the two agree for every
+        // bound row.
+        if (Intrinsics.areEqual(zone.code, this.selectedCode)) {
+            routeViewHolder.binding.saleTypesLayout.setBackgroundResource(R.drawable.item_selected_bg);
+            shortPeriodIcon = routeViewHolder.binding.shortPeriodIcon;
+            background = R.drawable.ic_check_on_black_18;
+        } else {
+            routeViewHolder.binding.saleTypesLayout.setBackgroundResource(R.drawable.item_unselected_bg);
+            shortPeriodIcon = routeViewHolder.binding.shortPeriodIcon;
+            background = R.drawable.ic_check_off_grey_18;
+        }
+        shortPeriodIcon.setImageResource(background);
     }
 
     @Override
